A download gives up as soon as its request comes back without a response, so one brief network drop on a phone is enough to lose it. Whoever creates a download should be able to say how many times the request may be tried before it counts as failed, with anything below one meaning one. Existing downloads must keep trying once, and failed saves need no repeat.

The loop in run already has the shape of a retry: it continues while in is null and a counter stays under a bound. The bound is the literal 1, though, so the body runs exactly once, as the comment above it says. If request.post() returns null that single time, the loop ends with in still null, and the code after it takes the no-response path. Nothing on the object lets its creator ask for more, so a momentary loss of connection costs the whole download.

I want the bound to belong to the instance. A maxAttempts field that starts at 1 replaces the literal, and a second constructor takes the count as a sixth argument, delegates to the five-argument one and then sets the field. Raising the literal for everybody would be shorter, but every attempt sends the request again, and a user who is truly offline would probably wait longer to hear about it. That should be chosen per download. The five-argument form is used by several callers, for example the service description screen with message 10 and "centerservice.zip", and the city requests with 14 and 15. They compile as before and keep a single attempt.

Take a request whose first post() returns null and whose second returns a stream. Today the test num < 1 fails once num is 1, so the second call never happens and in stays null. With an attempts value of 3, num is 1 after the first call, 1 < 3 holds and in is null, so post() runs again; now in is set and the loop stops at two calls. If all three calls return null, num reaches 3 and the loop ends with in null, the same state that a single failed call leaves today.

A count of 0 or a negative number would skip the loop altogether and turn the download into a failure without ever contacting the server. I clamp it with Math.max(1, attempts), so 0 and -2 both behave as 1. Only a missing response is repeated. Saving happens after the loop, so a stream that arrives but cannot be stored is not fetched again, and the new comment says so. The attempts follow each other directly; I leave out a pause because it would hold the pool thread longer and need its own interruption handling. I still have to check that post() can safely be called twice on the same request object, though the loop is clearly written with that in mind.

A test should use a fake request that counts its calls. It should pin one call for the five-argument constructor when post() returns null, two calls for null followed by a stream with a limit of 3, three calls when every answer is null, and one call for a limit of 0. It should also check that exhausting the limit yields one failure message, not one per attempt.

@@ -53,6 +53,34 @@
 	String zipname = "";
 
 	/**
+	 * 请求的最大尝试次数，默认只请求一次
+	 */
+	int maxAttempts = 1;
+
+	/**
+	 * Instantiates a new down load thread that posts its request again while no response
+	 * comes back.
+	 *
+	 * @param handlers
+	 *            the handlers
+	 * @param msgs
+	 *            the msgs
+	 * @param req
+	 *            the req
+	 * @param mcontext
+	 *            the mcontext
+	 * @param zipnames
+	 *            the zipnames
+	 * @param attempts
+	 *            how many times the request may be posted, values below 1 count as 1
+	 */
+	public DownLoadThread(Handler handlers, int msgs, BaseRequest req,
+			Context mcontext, String zipnames, int attempts) {
+		this(handlers, msgs, req, mcontext, zipnames);
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	/**
 	 * Instantiates a new down load thread.
 	 *
 	 * @param handlers
@@ -85,9 +113,9 @@
 		LogMaker.debug(TAG, "req.class1 = " + request.getClass());
 		InputStream in = null;
 		LogMaker.debug(TAG, "req.class2 = " + request.getClass());
-		// With the bound num < 1 the loop body runs exactly once, so post is attempted a single
-		// time.
-		while ((num < 1) && (in == null)) {
+		// Posts again only while no response has come back, at most maxAttempts times. A response
+		// that arrives but cannot be saved is not requested again.
+		while ((num < maxAttempts) && (in == null)) {
 			num++;
 			in = request.post();
 		}
